In the pie by subcategories, each slice is labelled with the bare category name only. When two parents both have a subcategory with the same name (say an "Other" under Food and another under Transport), the pie and its legend show two identical labels that cannot be told apart. The same happens to the category selection built when a slice is clicked. Subcategory labels should carry their parent's name in front, as in "Food / Other". Top-level categories, the "Others" slice and the plain category pie should look exactly as they do today.

Today `applyFilters` sets `outerColumns` to ID, Name, the summed amount and Color. In the subcategory report the per-row expression picks `CA.Name AS Name`, so a subcategory slice shows only its own name. `getSliceLabel` returns the "Others" string for ID -1 and otherwise defers to the base label, which is presumably that Name column. Nothing in the query or in the label path knows about the parent. That is why two subcategories with the same name under different parents give two legend entries with the same text.

The same gap shows up in `onReportItemSelected`. When the clicked category is not in the listed elements, it looks up each listed ID with "SELECT IDCategory, Name FROM Categories WHERE ID = ?". It keeps the ones whose IDCategory equals the clicked category and labels them with `cursor.getString(1)`, again the bare name. The resulting filter list has the same ambiguity.

I want the parent name to travel with the row rather than be looked up again per slice. So I add a fifth column, ParentName, to the outer select, after Color. The base class probably reads the ID, name and amount by position, and `getSliceColor` reads column 3. Putting the new column at the end leaves those indices untouched. I keep the index in a constant, `PARENT_NAME_COLUMN` = 4, and a separator constant " / " beside it.

For the subcategory report the inner expression gains "CASE WHEN TR.ID IS NULL THEN CP.Name ELSE NULL END AS ParentName". The TR guard matters. Rows with TR.ID set are all folded into ID -1 and labelled "Others". ParentName is also a grouping column, so letting a parent name through on those rows could split the "Others" slice into several rows. Forcing NULL there means the -1 rows group exactly as they do now.

For the category report the parent is already folded into ID, Name and Color. A parent name would be wrong there, so that expression gets "NULL AS ParentName". The category pie's grouping and labels are therefore unchanged.

The category-mode expression already uses CP.ID, CP.Name and CP.Color in the same four column lists. So the join that supplies CP is probably built by the base class for both report types. That still has to be checked for the subcategory path, since until now only the category branch referred to CP.

The outer query selects ParentName, so the GROUP BY clause has to name it. The whereClause tail becomes "GROUP BY ID, Name, Color, ParentName", and I mend the comment above it that explains why the non-aggregated columns are grouped. In the subcategory report a given CA.ID always has one CP, and the -1 rows always carry NULL. So adding the column cannot split any group that exists today. It only makes the statement consistent with its select list.

`getSliceLabel` keeps the "Others" branch first. Otherwise it takes the base label and, when column 4 is not null, prefixes it through a small static helper, `qualifyName`. The helper returns the bare name when the parent name is null or empty, so a parent with an empty name never produces a dangling " / Other". I put the composition in Java rather than concatenating in SQL. A concatenated Name would change the Name column the base class may sort or compare on, and the helper can also serve the click handling.

For the click path I widen the child lookup to "SELECT C.IDCategory, C.Name, P.Name FROM Categories C LEFT JOIN Categories P ON P.ID = C.IDCategory WHERE C.ID = ?". The parent check still reads column 0 and the child name column 1. The new label is `qualifyName(cursor.getString(2), cursor.getString(1))`. I use the LEFT JOIN rather than `getItemAt(position).label`, because in the subcategory pie that label may itself already be qualified, and building from it would double the prefix. The first branch, which keeps the clicked category with `getItemAt(position).label`, needs no change. If the base class takes that label from `getSliceLabel`, as it probably does, it already carries the parent name in the subcategory pie. The last fallback behaves the same way.

A worked example makes the difference concrete. Take "Other" with ID 12 under "Food" (ID 3), "Other" with ID 27 under "Transport" (ID 5), and a top-level "Salary" with ID 8. Today the subcategory pie has slices labelled "Other", "Other" and "Salary". With the change, rows 12 and 27 carry ParentName "Food" and "Transport" and come out as "Food / Other" and "Transport / Other". Salary's CP is null, so ParentName is null and it stays "Salary". A transfer-like row with TR.ID set still yields ID -1 and "Others".

A second case covers the click path. The listed elements are 12 and 27, and the user clicks the "Food" slice (ID 3) in the category pie. Neither listed ID equals 3, so both go to the lookup. Row 12 has IDCategory 3 and P.Name "Food", so the array becomes a single item, 12 with label "Food / Other", where today it would be 12 labelled "Other". Row 27 has IDCategory 5 and is dropped exactly as before.

The caller-visible effects are limited to label text. Subcategory slices in the subcategory pie and subcategory items created when drilling into a parent now read "Parent / Child". Top-level categories, the "Others" label, colours, ordering, IDs and the category pie's slices are unchanged. I update the Javadoc on `onReportItemSelected` and `getSliceLabel` to say so. A test should pin down five things. Two same-named subcategories under different parents produce distinct, qualified labels. A top-level category keeps its bare name. The -1 rows still collapse into one "Others" slice. The category pie's labels stay bare. A drill-down from a parent labels the kept children with that parent's name exactly once.

@@ -16,8 +16,20 @@
 public class ReportPieCategoriesActivity extends ReportPieBaseActivity
 {
 	/**
+	 * Position of the ParentName column in the query result.
+	 */
+	private static final int PARENT_NAME_COLUMN = 4;
+	
+	/**
+	 * Text put between a parent category name and a subcategory name.
+	 */
+	private static final String PARENT_SEPARATOR = " / ";
+	
+	
+	/**
 	 * Keeps the clicked category if already listed. Otherwise keeps the listed categories whose
 	 * parent is the clicked one, and failing that, the clicked one alone.
+	 * Kept subcategories are labeled with their parent's name in front.
 	 */
 	@Override
 	protected final void onReportItemSelected(Report report, int position, long categoryId)
@@ -55,7 +67,7 @@
 			for(Object item : parentIDs)
 			{
 				long id = ((Long)item).longValue();
-				Cursor cursor = db.rawQuery("SELECT IDCategory, Name FROM Categories WHERE ID = ?", 
+				Cursor cursor = db.rawQuery("SELECT C.IDCategory, C.Name, P.Name FROM Categories C LEFT JOIN Categories P ON P.ID = C.IDCategory WHERE C.ID = ?", 
 					new String[] { String.valueOf(id) });
 				
 				try
@@ -63,7 +75,7 @@
 					// A listed ID with no row in Categories, or with another parent, is dropped.
 					if (cursor.moveToFirst() && cursor.getLong(0) == categoryId)
 					{
-						array.add(new LabeledItem(id, cursor.getString(1), false));
+						array.add(new LabeledItem(id, qualifyName(cursor.getString(2), cursor.getString(1)), false));
 					}
 				}
 				finally
@@ -85,7 +97,7 @@
 	@Override
 	protected final void applyFilters(QueryBuilder sb)
 	{
-		sb.outerColumns = "ID, Name, SUM(ROUND(CASE WHEN Exchange < 0 THEN - CAST(Amount AS FLOAT) / Exchange ELSE CAST(Amount AS FLOAT) * Exchange END)), Color";
+		sb.outerColumns = "ID, Name, SUM(ROUND(CASE WHEN Exchange < 0 THEN - CAST(Amount AS FLOAT) / Exchange ELSE CAST(Amount AS FLOAT) * Exchange END)), Color, ParentName";
 		
 		super.applyFilters(sb);
 
@@ -94,13 +106,15 @@
 		if (getReportType() == ReportType.PIE_BY_SUBCATEGORIES)
 		{
 			// Rows where TR.ID is set all share ID -1 and are shown as the other-category slice.
-			expression = ", CASE WHEN TR.ID IS NULL THEN CA.ID ELSE -1 END AS ID, CA.Name AS Name, CA.Color AS Color";
+			// ParentName lets a subcategory slice be labeled with its parent; it stays NULL on
+			// the other-category rows so they still group into a single slice.
+			expression = ", CASE WHEN TR.ID IS NULL THEN CA.ID ELSE -1 END AS ID, CA.Name AS Name, CA.Color AS Color, CASE WHEN TR.ID IS NULL THEN CP.Name ELSE NULL END AS ParentName";
 		}
 		else
 		{
 			// In this mode a subcategory is grouped under its parent, so ID, name and color come
-			// from CP when present.
-			expression = ", CASE WHEN TR.ID IS NULL THEN CASE WHEN CP.ID IS NULL THEN CA.ID ELSE CP.ID END ELSE -1 END AS ID, CASE WHEN CP.ID IS NULL THEN CA.Name ELSE CP.Name END AS Name, CASE WHEN CP.ID IS NULL THEN CA.Color ELSE CP.Color END AS Color";
+			// from CP when present, and no parent name is needed for the label.
+			expression = ", CASE WHEN TR.ID IS NULL THEN CASE WHEN CP.ID IS NULL THEN CA.ID ELSE CP.ID END ELSE -1 END AS ID, CASE WHEN CP.ID IS NULL THEN CA.Name ELSE CP.Name END AS Name, CASE WHEN CP.ID IS NULL THEN CA.Color ELSE CP.Color END AS Color, NULL AS ParentName";
 		}
 		
 		sb.transactionColumns += expression;
@@ -108,8 +122,8 @@
 		sb.splitColumns += expression;
 		sb.scheduleSplitColumns += expression;
 		
-		// Name and Color are grouped with ID so they can be selected alongside it.
-		sb.whereClause += " GROUP BY ID, Name, Color ORDER BY ABS(SUM(ROUND(CASE WHEN Exchange < 0 THEN - Amount / Exchange ELSE Amount * Exchange END, 2))) DESC";
+		// Name, Color and ParentName are grouped with ID so they can be selected alongside it.
+		sb.whereClause += " GROUP BY ID, Name, Color, ParentName ORDER BY ABS(SUM(ROUND(CASE WHEN Exchange < 0 THEN - Amount / Exchange ELSE Amount * Exchange END, 2))) DESC";
 	}
 	
 
@@ -126,10 +140,38 @@
 	
 	/**
 	 * Gets the category name or "Others" if the category is omitted.
+	 * A subcategory in the pie by subcategories is prefixed with its parent's name.
 	 */
 	@Override
 	protected final String getSliceLabel(Cursor c)
 	{
-		return getSliceId(c) == -1 ? getString(R.string.labelOtherCategory) : super.getSliceLabel(c);
+		if (getSliceId(c) == -1)
+		{
+			return getString(R.string.labelOtherCategory);
+		}
+		
+		String label = super.getSliceLabel(c);
+		
+		if (c.isNull(PARENT_NAME_COLUMN))
+		{
+			return label;
+		}
+		
+		return qualifyName(c.getString(PARENT_NAME_COLUMN), label);
+	}
+	
+	
+	/**
+	 * Puts the parent name in front of a category name, or returns the name alone
+	 * if there is no parent name.
+	 */
+	private static String qualifyName(String parentName, String name)
+	{
+		if (parentName == null || parentName.length() == 0)
+		{
+			return name;
+		}
+		
+		return parentName + PARENT_SEPARATOR + name;
 	}
 }
